Looking up an icon of the icomoon font by name is brittle today. Only the exact constant name works, such as "sio_bell". The braced form that the icons themselves produce ("{sio_bell}"), a dashed spelling, a different letter case or a name without the "sio" prefix all end in an IllegalArgumentException. There is also no way to ask whether a name is known without catching that exception, and no way to find which icon draws a given glyph character.

Name lookups should accept those common spellings. Both missing queries should exist. Keys that name no icon must still fail exactly as they do now.

Right now `getIcon(String key)` is a single call to `Icon.valueOf(key)`. That is Java's built-in enum lookup, so it matches only the exact, case-sensitive constant name. Its comment says so: any other key throws IllegalArgumentException. The enum carries its own formatted spelling, though. `getFormattedName` wraps the name in braces, so `sio_bell` becomes "{sio_bell}". If that string comes back through `getIcon` as is, it fails. The file cannot take back a name that it produces itself.

The mapping prefix is the literal "sio", returned from `getMappingPrefix`. Every constant name begins with "sio_". That means a short name like "bell" or "star_outline" has only one sensible meaning inside this font. The constants also use underscores, while names in markup are often written with dashes. All of these are plain spellings of a name the enum already knows. Today each one is an exception.

Two more gaps follow from how the file is built. First, the only way to ask whether a name exists is to call `getIcon` and catch IllegalArgumentException, which is awkward for any code that handles user-supplied or configured icon names. Second, the character-to-icon direction is missing entirely. Each constant holds its glyph in `character`, and `getCharacters` gives name to character. Going from a glyph such as '\ue639' back to `sio_bell` means scanning `values()` by hand.

I want one normalising lookup on the enum, a reverse lookup by character, and a non-throwing existence check on the typeface class. `getIcon` should then go through the normalising lookup first. For the prefix, I move the literal "sio" into a private static constant on the outer class. `getMappingPrefix` returns that constant, and the normaliser adds the same constant to short names. The nested enum can read a private static member of its enclosing class, so there is one source for the prefix, and the comment in `getMappingPrefix` stays true.

The normaliser works in a fixed order. It trims surrounding whitespace. If the result is at least two characters long and starts with '{' and ends with '}', it strips the braces and trims again. It then turns every '-' into '_' and lowercases with `Locale.US`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise change the case mapping of 'I'. Finally, if the name does not start with "sio_", it puts that prefix in front. A null key gives null straight away.

The lookups are static maps on the enum, filled once in a static block after the constants. The enum constructor cannot touch static fields, and it does not need to. The block walks `values()` and puts each icon into a name map and a character map. All current characters are distinct. If two icons ever shared a glyph, I keep the one declared first instead of throwing. A throw inside a static initialiser would surface as an ExceptionInInitializerError the first time any icon is used, which is far worse than an ambiguous reverse lookup. I test with `containsKey` rather than `putIfAbsent`, because the default map methods arrived late on Android and the file uses nothing of that kind.

Preserving today's failure behaviour matters most here. If the new lookup finds nothing, `getIcon` still calls `Icon.valueOf(key)` with the original key. An unknown key therefore throws the same IllegalArgumentException with the same message as today. A null key reaches `valueOf(null)` and throws the same NullPointerException. I considered returning null for unknown keys, since Iconics can cope with a missing icon in some paths. That would silently change a contract that callers may rely on, so it stays out. Code that wants a quiet check uses the new `hasIcon` instead.

The reverse lookup is exposed twice. `Icon.fromCharacter(char)` returns the enum constant or null. `SimpleIcomoon.getIconForCharacter(char)` returns it as an `IIcon` for code that holds only the typeface. `Icon.find(String)` is public as well, so enum-level code can use the loose lookup without creating a typeface instance. `getIcons`, `getCharacters` and `getIconCount` stay as they are. The loose lookup does not change which names the font reports, only which spellings it understands.

Some comments need updating. The file header currently mentions only lookups by name, so it should also mention lookups by character and the accepted spellings. The comment in `getIcon` says the key must match exactly, which becomes false. The note on the `character` field says it is read by `getCharacters` and `getCharacter`, and the static block now reads it as well. I also extend the example in `getFormattedName` to say that the braced form is accepted back. The only new import is `java.util.Locale`. `HashMap` is already imported.

Here are some examples. With the present lines, `getIcon("{sio_bell}")` throws IllegalArgumentException. With the new lines, trimming leaves "{sio_bell}", stripping the braces gives "sio_bell", and the map returns `sio_bell` with character '\ue639'. With `getIcon("star-outline")`, today's code throws. The new code turns the dash into an underscore, giving "star_outline", adds the prefix to get "sio_star_outline", and returns that icon with '\ue61d'. `getIcon("SIO_LOCATION")` lowercases to "sio_location" and resolves. `Icon.fromCharacter('\ue639')` returns `sio_bell`, and `fromCharacter('\ue000')` returns null.

Some edge cases need a close look. An empty key becomes "sio_", which is not in the map, so `getIcon("")` falls back to `valueOf("")` and throws as before. A bare "sio" becomes "sio_sio" and also misses. "{}" has length two, so the braces are stripped to an empty string, which becomes "sio_" and misses. A key with an inner space, like "sio bell", is not rewritten and misses. That is deliberate, because I only want to absorb the spellings named in the task. A name that already carries the prefix in upper case, such as "SIO-BELL", becomes "sio_bell" before the prefix check, so no doubled prefix appears.

The exact names in use keep working. The fragments refer to constants such as `SimpleIcomoon.Icon.sio_star_outline` and `sio_location` directly, and none of that changes. For Iconics markup that already uses exact names, the only difference is that the match now happens in the map before `valueOf` is reached.

On concurrency, the maps are written only inside the enum's static initialiser, which the JVM runs once under its class-initialisation lock. After that they are only read, so no extra synchronisation is needed. The lazily created shared `typeface` and its unsynchronised first creation are unrelated, and I leave them alone.

A test should check that every constant name round-trips through `find` unchanged. It should check that the braced, dashed, upper-case and unprefixed forms of at least one name resolve to the same constant. It should check that `getIcon` with an unknown key and with null still throws IllegalArgumentException and NullPointerException respectively. It should check that `fromCharacter` returns each constant for its own `character` and null for an unused code point, and that `hasIcon` agrees with `find`.

@@ -1,8 +1,10 @@
 /*
  * Icon font for the Iconics library. The enum maps icon names to characters of a font asset, and
- * the typeface class serves that font, the name-to-character map and lookups by name. Each icon
- * returns one shared SimpleIcomoon instance. The font is loaded on first use and cached in a
- * static field shared by every instance.
+ * the typeface class serves that font, the name-to-character map and lookups by name or by
+ * character. Name lookups accept the exact constant name as well as the braced form produced by
+ * getFormattedName, dashes in place of underscores, any letter case and names without the "sio"
+ * prefix. Each icon returns one shared SimpleIcomoon instance. The font is loaded on first use
+ * and cached in a static field shared by every instance.
  */
 package com.velsatec.craigslist.Shared;
 
@@ -14,8 +16,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SimpleIcomoon implements ITypeface {
+
+    /**
+     * Prefix shared by every enum constant name, reported as the mapping prefix and added to
+     * short names during lookup.
+     */
+    private static final String MAPPING_PREFIX = "sio";
 
     /**
      * Stays null until a load succeeds, so a failed load is tried again on the next call. Once
@@ -25,15 +34,20 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // The key must equal a constant name exactly, such as "sio_bell"; any other key makes
-        // valueOf throw IllegalArgumentException.
+        // Accepts "sio_bell", "{sio_bell}", "sio-bell", "SIO_BELL" and "bell" alike. A key that
+        // matches no icon, including null, still goes to valueOf so that the same
+        // IllegalArgumentException or NullPointerException as before reaches the caller.
+        Icon icon = Icon.find(key);
+        if (icon != null) {
+            return icon;
+        }
         return Icon.valueOf(key);
     }
 
     @Override
     public String getMappingPrefix() {
         // Every enum constant name begins with this prefix.
-        return "sio";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -77,6 +91,21 @@
     @Override
     public Collection<String> getIcons() {
         return getCharacters().keySet();
+    }
+
+    /**
+     * Tells whether the key names an icon under the same loose rules as getIcon, without the
+     * exception getIcon throws for an unknown key.
+     */
+    public boolean hasIcon(String key) {
+        return Icon.find(key) != null;
+    }
+
+    /**
+     * Returns the icon drawn with the given glyph character, or null when no icon uses it.
+     */
+    public IIcon getIconForCharacter(char character) {
+        return Icon.fromCharacter(character);
     }
 
     @Override
@@ -133,7 +162,8 @@
         sio_bell('\ue639');
 
         /**
-         * Read directly by getCharacters as well as through getCharacter.
+         * Read directly by getCharacters and by the character lookup as well as through
+         * getCharacter.
          */
         char character;
 
@@ -142,7 +172,7 @@
         }
 
         public String getFormattedName() {
-            // For example, sio_bell formats as "{sio_bell}".
+            // For example, sio_bell formats as "{sio_bell}", which getIcon and find accept back.
             return "{" + name() + "}";
         }
 
@@ -168,5 +198,58 @@
             }
             return typeface;
         }
+
+        /**
+         * Icons by constant name and by glyph character, filled once when the enum is
+         * initialised. Should two icons share a character, the one declared first is kept.
+         */
+        private static final HashMap<String, Icon> BY_NAME = new HashMap<>();
+        private static final HashMap<Character, Icon> BY_CHARACTER = new HashMap<>();
+
+        static {
+            for (Icon icon : values()) {
+                BY_NAME.put(icon.name(), icon);
+                if (!BY_CHARACTER.containsKey(icon.character)) {
+                    BY_CHARACTER.put(icon.character, icon);
+                }
+            }
+        }
+
+        /**
+         * Finds an icon by a loosely written name, or returns null when none matches.
+         */
+        public static Icon find(String key) {
+            String name = normalize(key);
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the icon drawn with the given glyph character, or null when none uses it.
+         */
+        public static Icon fromCharacter(char character) {
+            return BY_CHARACTER.get(character);
+        }
+
+        /**
+         * Trims the key, strips one pair of surrounding braces, turns dashes into underscores,
+         * lowercases it and adds the mapping prefix when it is missing.
+         */
+        private static String normalize(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = key.trim();
+            if (name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            name = name.replace('-', '_').toLowerCase(Locale.US);
+            if (!name.startsWith(MAPPING_PREFIX + "_")) {
+                name = MAPPING_PREFIX + "_" + name;
+            }
+            return name;
+        }
     }
 }
